The image link popup and its load-failure alert can get out of step. If the user closes the popup while the image is still loading and the load then fails, an "Error" alert appears over whatever they are doing by then. If they cancel the alert with Back instead of pressing OK, an empty full-screen popup stays behind. Closing either one should finish both.

The popup is shown first, and only then does Glide start loading the link into `zoomageView`. The user can therefore close the popup while the request is still running. After `into(zoomageView)` the code goes straight on to the close button, and nothing there connects the dismissal of `popupWindow` to the request. A late failure still reaches the listener, which builds and shows the alert. `DocumentFragment` passes a clicked link and its own activity, so the user is probably back in the document when an error about a closed popup appears.

The second gap is in the alert itself. Only the positive button calls `popupWindow.dismiss()`. An `AlertDialog` is cancelable by default, so Back, or usually a tap outside it, closes the alert without running that handler. The popup then stays open with no image and no spinner, and the user has to close it separately.

For the first gap I considered a `dismissed` flag, or checking `popupWindow.isShowing` before building the alert. Either would hide the message, but the download would continue for a view nobody can see. Calling `Glide.clear(zoomageView)` from the popup's dismiss listener cancels the request, so neither listener callback runs afterwards. It also covers every way of closing the popup, because the dismiss listener does not depend on which control was used. For the second gap, making the alert non-cancelable would also work, but it would take Back away from the user. A cancel listener that dismisses the popup keeps Back working and gives it the same result as OK.

Take a link that fails after five seconds, with the popup closed after two. At present the alert appears at five seconds, and its OK button dismisses a popup that is already gone. With the request cleared at two seconds, no alert appears. Now take a link that fails while the popup is open, and a user who presses Back on the alert. At present the alert closes and the blank popup remains, whereas with the cancel listener both close. Pressing OK still closes both, and a failure while the popup is open still shows the same title and message.

Clearing after a successful load also releases the drawable and empties the view. That is acceptable because the popup is already being dismissed, although the image may vanish slightly before any closing animation ends. Clearing after a failed load has nothing left to cancel, so the path from the alert through `popupWindow.dismiss()` to the dismiss listener is safe. The listener can be registered after `into` because dismissals are handled on the main thread, where this method must run as well. A test should pin down that a failure arriving after dismissal shows no alert, and that both OK and cancelling the alert leave the popup closed. The header comment should describe both rules, since it currently mentions only the OK button.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that loads an image from a link into a zoomable view, with a progress
  * spinner while the image loads. A PopupWindow is built from the inflated layout and shown
  * centred, and only then does Glide start loading the link into the ZoomageView. A listener hides
- * the spinner when the load succeeds or fails. On failure it also shows an alert whose OK button
- * closes the popup. The close button dismisses the popup as soon as it is touched.
+ * the spinner when the load succeeds or fails. On failure it also shows an alert, and closing that
+ * alert, with its OK button or by cancelling it, closes the popup too. The close button dismisses
+ * the popup as soon as it is touched. Dismissing the popup, by whatever means, clears the Glide
+ * request, so a load that is still running is dropped and can no longer raise the alert.
  */
 package com.elvaria.customviews
 
@@ -73,6 +75,11 @@
                         .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, id ->
                             popupWindow.dismiss()
                         })
+                        // Back or a tap outside cancels the alert without pressing OK. There is no
+                        // image to go back to, so the popup closes in that case as well.
+                        .setOnCancelListener {
+                            popupWindow.dismiss()
+                        }
                     builder.show()
                     // Returning false lets Glide carry on with its default handling of the failure
                     // on the target.
@@ -87,6 +94,13 @@
             }
         ).into(zoomageView)
 
+        // The load can outlive the popup. Clearing the request on dismissal cancels a load that is
+        // still running, so that a late failure does not show an alert for a popup that the user
+        // has already closed. After a finished load it only releases the image.
+        popupWindow.setOnDismissListener {
+            Glide.clear(zoomageView)
+        }
+
         // dismiss the popup window when the close button is touched
         val closeButton:ImageButton = popupView.findViewById(R.id.closeButton)
         // onTouch runs on every touch event, starting with the first press, so the popup closes on
